The launcher run can only ever show one screen: whichever activity the manifest resolves first for the launcher intent. To check any other screen against the server, you have to edit the manifest or the code. It should be possible to name the activity to start when running it, for example with a `launcher.activity` system property. The value should be either a full class name or a manifest-style name starting with a dot.

When no name is given, the run should behave exactly as today. A name the manifest does not declare should fail with a clear message. A chosen screen's picture should not overwrite the main screen's picture.

Today `launch()` builds an ACTION_MAIN intent with the launcher category, limited to the application's package. It asks the package manager for matching activities and takes `get(0)`. It then points the intent at that activity's class, loads the class by name and builds it with Robolectric. There is no way in: the activity is always the first launcher match, and the picture always goes to target/main-screen.png. Looking at a settings or detail screen means changing the manifest or this method.

The natural input for a run started from a script is a system property. Surefire probably passes command-line `-D` user properties through to the forked test JVM, so the start script can set it without further changes. The property is called `launcher.activity`, and I keep the name in a constant next to its description.

It takes either a fully qualified class name or a name that starts with a dot. A dotted name is resolved against the application's package, the same way the manifest writes it, so the usual short forms work. For example, if the package is com.mellabex.youmai, the value ".SettingsActivity" becomes com.mellabex.youmai.SettingsActivity, and "com.mellabex.youmai.SettingsActivity" is taken as it stands.

One option is to keep the query and just set the class name on the intent before querying. But whether a query with an explicit component ignores the launcher filter depends on how Robolectric's package manager handles it. A non-launcher activity could then come back empty. `PackageManager.getActivityInfo` with a `ComponentName` asks the direct question instead: is this activity declared in this package? It throws `NameNotFoundException` when it is not.

I wrap that exception in an `IllegalArgumentException` whose message names both the property value and the resolved class name. A mistyped name then says what went wrong instead of failing later in `Class.forName` or Robolectric. A class that exists but is not declared fails here as well, which matches a real phone, where an undeclared activity cannot be started.

Because the chosen path yields an `ActivityInfo` and not a `ResolveInfo`, I hold an `ActivityInfo` in both branches. The default branch takes `.activityInfo` from the first query result. The later uses (`setClassName`, `Class.forName`, and the "== " header line) read `info.packageName` and `info.name` directly. The `ResolveInfo` import goes, and `ActivityInfo`, `ComponentName` and `PackageManager` come in. The existing comment about `get(0)` throwing `IndexOutOfBoundsException` stays true for the default branch, so it moves into that branch unchanged.

When the property is unset or blank, nothing changes. The same launcher intent is built, the first resolved activity is used, the same "== name" header is printed, and the picture is written to target/main-screen.png with the same "== picture:" line. For a chosen activity, the intent is still the ACTION_MAIN one, now pointed at the chosen class. That is what an explicit start from outside would look like, and it keeps activities that read the intent's action behaving as on a phone.

For the picture, I use target/ plus the class's simple name plus .png when an activity is chosen. Pictures of several screens can then sit side by side without clobbering the main one. With ".SettingsActivity" the run prints "== com.mellabex.youmai.SettingsActivity" and "== picture: target/SettingsActivity.png". The printed picture line uses the variable, so it always names the file actually written.

Edge cases. A value of only whitespace counts as unset, so an empty `-Dlauncher.activity=` from a script does not break the default run. A lone "." would resolve to the package name with a trailing dot and then fail the manifest lookup with the clear message, which is acceptable. The header comment and class Javadoc both say the launcher activity is what starts, so they gain a sentence about the property.

A useful check would run `launch()` once with the property cleared and confirm that main-screen.png is written. It would run once more with a dotted name of a declared activity and expect the simple-name picture. A third run with an undeclared name should expect the `IllegalArgumentException` message.

@@ -2,15 +2,18 @@
  * Starts whatever activity the manifest resolves for the launcher intent, turns the main looper
  * for a few seconds so that asynchronous loads can land, prints the text of every shown TextView,
  * and renders the window into a PNG under target. With native graphics mode, root.draw produces
- * real pixels for the picture.
+ * real pixels for the picture. The system property launcher.activity names another activity of the
+ * manifest to start instead; its picture is then saved under the activity's simple class name.
  */
 package com.mellabex.youmai;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,22 +33,45 @@
 /**
  * The host's part of a start (start.sh), not a test: launches the manifest's launcher activity as a
  * phone would, lets it load from the server, prints its visible texts and saves a picture of it.
+ * With -Dlauncher.activity=... another declared activity is started in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/**
+	 * System property naming the activity to start instead of the launcher one: a full class name,
+	 * or a name starting with a dot that is taken relative to the application's package, as in the
+	 * manifest.
+	 */
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	@Test
 	public void launch() throws Exception {
 		TestSupport.setUpNativeGraphics();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first resolved activity is used; if the manifest declared none, get(0) throws
-		// IndexOutOfBoundsException.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				.setPackage(pkg);
+		String chosen = System.getProperty(ACTIVITY_PROPERTY);
+		boolean explicit = chosen != null && !chosen.trim().isEmpty();
+		ActivityInfo info;
+		if (!explicit) {
+			// The first resolved activity is used; if the manifest declared none, get(0) throws
+			// IndexOutOfBoundsException.
+			info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+		} else {
+			String name = chosen.trim().startsWith(".") ? pkg + chosen.trim() : chosen.trim();
+			try {
+				info = RuntimeEnvironment.getApplication().getPackageManager()
+						.getActivityInfo(new ComponentName(pkg, name), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalArgumentException(
+						ACTIVITY_PROPERTY + "=" + chosen + ": the manifest declares no activity " + name, e);
+			}
+		}
+		main.setClassName(info.packageName, info.name);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// 100 rounds of idle plus a 30 ms sleep, about 3 s in all, give background threads time to
 		// post their results; idle alone does not wait for threads.
@@ -54,7 +80,7 @@
 			Thread.sleep(30);
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + info.activityInfo.name);
+		System.out.println("== " + info.name);
 		print(root);
 		// Measures with the window's current size as exact specs, so the tree is laid out at that
 		// size before it is drawn.
@@ -62,10 +88,12 @@
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// A chosen activity gets its own picture, so it does not overwrite the main screen's.
+		String picture = explicit ? "target/" + cls.getSimpleName() + ".png" : "target/main-screen.png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/main-screen.png");
+		System.out.println("== picture: " + picture);
 	}
 
 	/**
